When HEVC is enabled for a carousel render, the encoder search only accepts an encoder whose bitrate range contains the exact computed bitrate. Large or high-frame-rate renders compute rates above many encoders' ceilings, so they fall back to the default codec, even though HEVC at a somewhat lower bitrate would do better. An encoder should still be used when the computed rate lies only moderately outside its range, with the render's bitrate moved into that range. Renders with no usable encoder should keep the default codec and the computed bitrate.

The render body of kind 1 first computes the bitrate. In quality mode that is width times height times frame rate times 0.15, cut by 0.75 above 45 fps and floored at 100,000. Otherwise BitrateCalculator computes it with a 1.3 factor. The result is written to renderParams2.bitrate and renderParams2.targetBitrate. Then, if renderConfig2.hevcEnabled, a nested scan walks the regular encoders. For each HEVC-capable one it looks for a Main profile entry with level at least 4096. It then requires both areSizeAndRateSupported(width, height, codecFrameRate) and getBitrateRange().contains(bitrate). Only that exact containment sets codecType to CODEC_VIDEO_HEVC and produces a CodecConfig.

The weakness is the containment test. The computed bitrate is sized for the default codec, but HEVC generally needs far less to look the same. So the rates most likely to overflow an encoder's ceiling, on big frames at high frame rates, are exactly the renders that would gain most from HEVC. Today such a render quietly keeps the default codec. Take a 3840x2160 composition at 60 fps in quality mode: 8,294,400 pixels times 60 times 0.15 is 74,649,600, and the 0.75 factor gives 55,987,200. An encoder whose range tops out at 40,000,000 fails contains(), the inner loop breaks, and codecType stays null.

What I want is for the search to clamp the requested bitrate into each size-and-rate-capable encoder's range. It should accept the encoder as long as the clamped value has not fallen too far. I set that limit at half the computed rate, because HEVC typically reaches similar quality at roughly half the bitrate of the default codec. In the 4K example, 40,000,000 is well above 27,993,600, so HEVC is chosen and both the nominal and target bitrate become 40,000,000. An encoder capped at 20,000,000 is below half, so the render keeps the default codec and 55,987,200, as it does now.

An exact fit still has to win. If any encoder contains the requested bitrate, the bitrate must not change at all. So the search returns immediately on the first containing encoder, just as today's labelled break does. Clamped candidates are only remembered while the scan continues, and the highest one is used only when no exact fit turns up anywhere in the list. This keeps every render that picks HEVC today on the same encoder decision and the same bitrate. A 1080x1920 render at 30 fps computes 9,331,200, which any ordinary HEVC encoder contains, so nothing about it moves.

Clamping also works upward. If the computed bitrate is below an encoder's lower bound, Range.clamp lifts it to that bound. The result exceeds the request and so trivially passes the half test. Raising to the encoder's floor is harmless and avoids rejecting an encoder only because a small clip's rate sits under its minimum. It does mean a small render can end up with a slightly higher bitrate than computed when no exact fit exists. I accept that; it is the encoder's own minimum.

The nested loop is already awkward: a labelled outer loop, an inner loop that breaks after the first matching profile entry, and two separate IllegalArgumentException catches. Adding candidate tracking inside it would make it worse. I am moving the scan into two private static helpers. One returns an encoder's HEVC capabilities only when it is an encoder, lists video/hevc, survives getCapabilitiesForType, and has a Main entry at the minimum level. The other walks the list, applies the size-and-rate check and the bitrate logic, and returns the bitrate to use, or 0 when nothing qualifies.

Returning the bitrate, rather than a codec type, fits the call site. There is only one codec this search can pick. Zero is a safe "none" value, since every computed bitrate is positive: the quality path floors at 100,000, and BitrateCalculator presumably never yields zero for a real frame.

The profile-entry check keeps the same meaning as now. Today the first Main entry at or above 4096 triggers the size check once, then the inner loop stops. Testing whether any such entry exists before the size check is equivalent. The values 1 and 4096 become named constants. The CodecConfig construction uses the same constants, so the comment about the config repeating the searched profile and level stays true in spirit and becomes enforced by the code.

Failure handling has to match the present contract. Today any exception from the scan is logged with the same tag and message, and leaves codecType null. The helper logs identically and returns 0, even if a clamped candidate had already been recorded. Otherwise a half-finished scan could pick an encoder on partial information. An IllegalArgumentException from areSizeAndRateSupported or getBitrateRange skips that encoder, as before. A null VideoCapabilities also moves on to the next encoder, which matches the old inner break.

At the call site the change is small. When the helper returns a positive value, the local bitrate, renderParams2.bitrate and renderParams2.targetBitrate are all set to it, and codecConfig is set. Renders without HEVC enabled never reach this code and keep their computed bitrate. Afterwards, only renderParams2 carries the rate into either render path, the VideoRenderRequest or the stitcher task. So updating the params is what makes the clamped rate reach the encoder.

Range.clamp and Range.contains come from android.util.Range. That type is what getBitrateRange already returns, so it needs an import but adds no dependency. The frame rate passed to the helper is still codecFrameRate, which falls back to 30 when the profile holder has none, as it does now.

The class header comment says kind 1 may pick an HEVC encoder. It should also mention that the bitrate can move into that encoder's range. Otherwise a reader comparing the computed rate with the one in the render params would be surprised. The comment above the HEVC block claims an encoder must take this exact bitrate. That would become false, so I am rewording it to describe the near-fit rule.

A test should pin down several cases with stubbed capabilities. First, an exact fit returns the request unchanged even when a later encoder would also fit after clamping. Second, when only clamped fits exist, the highest clamped value is returned, not the first. Third, a ceiling below half the request returns 0. Fourth, a request below an encoder's floor is raised to that floor. Fifth, an exception in the middle of the scan returns 0 even after a candidate was seen. Last, an encoder that rejects the size or rate is skipped whatever its bitrate range. The 55,987,200 request against ceilings of 40,000,000 and 20,000,000 makes a concrete pair of cases for the half boundary.

Kind 0 is untouched, and so are the field meanings, the constructor signature and create. The caller that builds this job with its eleven values plus continuation and kind keeps compiling and behaving the same. The only visible difference is in kind 1 with HEVC enabled. Some renders that used the default codec now get HEVC at a bitrate within the chosen encoder's range.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two coroutine bodies, chosen by kind, on the label-driven state machine of a
  * suspending lambda. Kind 1 renders a carousel composition to a file. It sizes and rates the
- * encoder and may pick an HEVC encoder. It then renders through a VideoRenderRequest or a stitcher
+ * encoder and may pick an HEVC encoder, moving the bitrate into that encoder's range when it lies
+ * moderately outside it. It then renders through a VideoRenderRequest or a stitcher
  * render task, depending on an experiment, and waits on the completion signals, logging a missed
  * first-frame snapshot. Kind 0 drives the slide UI: it launches the add-slide effect once, waits,
  * then either falls back through the frameSource function or fades the slide in and switches it to
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.media.MediaCodecInfo;
 import android.media.MediaCodecList;
+import android.util.Range;
 
 import androidx.compose.runtime.MutableState;
 
@@ -97,6 +99,23 @@
      * the slide becomes a card.
      */
     public final Object pendingFrame;
+
+    /**
+     * CodecProfileLevel.HEVCProfileMain, the only HEVC profile the encoder search accepts.
+     */
+    private static final int HEVC_PROFILE_MAIN = 1;
+
+    /**
+     * Lowest profile level an HEVC encoder must report. The codec config repeats this value.
+     */
+    private static final int HEVC_MIN_LEVEL = 4096;
+
+    /**
+     * Smallest share of the computed bitrate that an HEVC encoder's range may force the render
+     * down to. HEVC reaches similar quality at roughly half the bitrate of the default codec, so
+     * an encoder whose ceiling is at least this share of the computed rate is still used.
+     */
+    private static final double HEVC_MIN_BITRATE_SHARE = 0.5d;
 
     public MotionSlideRenderJob(Object renderCompletion, Object firstFrameFlag, Object encoderHolder, Object timeoutFlag, Object videoDimensions, Object pendingFrame, Object frameSource, Object completion, Object compositionHolder, Object renderConfig, Object outputPathHolder, Resumable continuation, int kind) {
         // Arity 2: the lambda takes the receiver value and a continuation.
@@ -233,74 +252,21 @@
                         renderParams2.bitrate = bitrate;
                         // The nominal and target bitrate both get the same value.
                         renderParams2.targetBitrate = bitrate;
-                        // HEVC is requested only when some encoder reports it can take this exact
-                        // size, frame rate and bitrate. If none does, codecConfig stays unset.
+                        // HEVC is requested only when some encoder takes this exact size and frame
+                        // rate and a bitrate at or near the computed one. If none does,
+                        // codecConfig stays unset and the computed bitrate is kept.
                         if (renderConfig2.hevcEnabled) {
                             int codecFrameRate = profileInfo != null ? profileInfo.frameRate : 30;
-                            // Argument 0 is MediaCodecList.REGULAR_CODECS, so only regular codecs
-                            // are scanned.
-                            MediaCodecList mediaCodecList = new MediaCodecList(0);
-                            CodecType codecType = null;
-                            try {
-                                MediaCodecInfo[] codecInfos = mediaCodecList.getCodecInfos();
-                                Preconditions.checkNotNull(codecInfos);
-                                codecSearch:
-                                for (MediaCodecInfo mediaCodecInfo : codecInfos) {
-                                    if (mediaCodecInfo.isEncoder()) {
-                                        String[] supportedTypes = mediaCodecInfo.getSupportedTypes();
-                                        Preconditions.checkNotNull(supportedTypes);
-                                        if (CollectionUtils.containsString("video/hevc", supportedTypes)) {
-                                            MediaCodecInfo.CodecCapabilities capabilitiesForType;
-                                            try {
-                                                // getCapabilitiesForType throws
-                                                // IllegalArgumentException for a type the encoder
-                                                // does not support, and such encoders are skipped.
-                                                capabilitiesForType = mediaCodecInfo.getCapabilitiesForType("video/hevc");
-                                            } catch (IllegalArgumentException unsupported) {
-                                                continue;
-                                            }
-                                            if (capabilitiesForType == null) {
-                                                continue;
-                                            }
-                                            MediaCodecInfo.CodecProfileLevel[] profileLevels = capabilitiesForType.profileLevels;
-                                            if (profileLevels != null) {
-                                                for (MediaCodecInfo.CodecProfileLevel codecProfileLevel : profileLevels) {
-                                                    // Profile 1 is CodecProfileLevel.HEVCProfileMain.
-                                                    // The first entry with that profile and a level of
-                                                    // at least 4096 decides the outcome for this
-                                                    // encoder.
-                                                    if (codecProfileLevel.profile == 1 && codecProfileLevel.level >= 4096) {
-                                                        MediaCodecInfo.VideoCapabilities videoCapabilities = capabilitiesForType.getVideoCapabilities();
-                                                        if (videoCapabilities != null) {
-                                                            try {
-                                                                if (videoCapabilities.areSizeAndRateSupported(width, height, codecFrameRate) && videoCapabilities.getBitrateRange().contains(Integer.valueOf(bitrate))) {
-                                                                    codecType = CodecType.CODEC_VIDEO_HEVC;
-                                                                    break codecSearch;
-                                                                }
-                                                            } catch (IllegalArgumentException unsupported) {
-                                                                // size or rate rejected by this encoder; try the next one
-                                                            }
-                                                        }
-                                                        // After the first matching profile entry, the inner
-                                                        // loop stops whether or not the size and bitrate
-                                                        // fit, so a failed check moves on to the next
-                                                        // encoder.
-                                                        break;
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            } catch (Exception e) {
-                                // Any failure in the scan is logged and leaves codecType null, so
-                                // the render keeps its default codec.
-                                ErrorReporter7.logMessage("MemeHevcSupport", "Meme HEVC encoder capability query failed", e);
-                            }
-                            if (codecType != null) {
+                            int hevcBitrate = findHevcBitrate(width, height, codecFrameRate, bitrate);
+                            if (hevcBitrate > 0) {
+                                // An encoder that only fits after clamping moves both the
+                                // nominal and the target bitrate to the clamped value.
+                                bitrate = hevcBitrate;
+                                renderParams2.bitrate = bitrate;
+                                renderParams2.targetBitrate = bitrate;
                                 // The config repeats the profile value and level that were
-                                // searched for above.
-                                renderParams2.codecConfig = new CodecConfig(codecType, null, 1, 4096, false, false);
+                                // searched for.
+                                renderParams2.codecConfig = new CodecConfig(CodecType.CODEC_VIDEO_HEVC, null, HEVC_PROFILE_MAIN, HEVC_MIN_LEVEL, false, false);
                             }
                         }
                         ProfileInfo profileInfo3 = renderConfig2.profileHolder.profile;
@@ -518,4 +484,86 @@
         // render completion.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the HEVC capabilities of an encoder that reports Main profile at HEVC_MIN_LEVEL or
+     * above, or null for a decoder, an encoder without HEVC, or one without such a profile entry.
+     */
+    private static MediaCodecInfo.CodecCapabilities hevcMainCapabilities(MediaCodecInfo mediaCodecInfo) {
+        if (!mediaCodecInfo.isEncoder()) {
+            return null;
+        }
+        String[] supportedTypes = mediaCodecInfo.getSupportedTypes();
+        Preconditions.checkNotNull(supportedTypes);
+        if (!CollectionUtils.containsString("video/hevc", supportedTypes)) {
+            return null;
+        }
+        MediaCodecInfo.CodecCapabilities capabilitiesForType;
+        try {
+            // getCapabilitiesForType throws IllegalArgumentException for a type the encoder does
+            // not support, and such encoders are skipped.
+            capabilitiesForType = mediaCodecInfo.getCapabilitiesForType("video/hevc");
+        } catch (IllegalArgumentException unsupported) {
+            return null;
+        }
+        if (capabilitiesForType == null || capabilitiesForType.profileLevels == null) {
+            return null;
+        }
+        for (MediaCodecInfo.CodecProfileLevel codecProfileLevel : capabilitiesForType.profileLevels) {
+            if (codecProfileLevel.profile == HEVC_PROFILE_MAIN && codecProfileLevel.level >= HEVC_MIN_LEVEL) {
+                return capabilitiesForType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches the regular encoders for one that can encode HEVC Main at the given size and frame
+     * rate, and returns the bitrate to encode with. The first encoder whose bitrate range holds
+     * the requested bitrate wins, and the requested bitrate is returned unchanged. Otherwise the
+     * request is clamped into each fitting encoder's range, and the highest clamped value that is
+     * still at least HEVC_MIN_BITRATE_SHARE of the request is returned. Returns 0 when no encoder
+     * qualifies or the scan fails, so the render keeps its default codec.
+     */
+    private static int findHevcBitrate(int width, int height, int frameRate, int bitrate) {
+        int clampedBitrate = 0;
+        try {
+            // Argument 0 is MediaCodecList.REGULAR_CODECS, so only regular codecs are scanned.
+            MediaCodecInfo[] codecInfos = new MediaCodecList(0).getCodecInfos();
+            Preconditions.checkNotNull(codecInfos);
+            for (MediaCodecInfo mediaCodecInfo : codecInfos) {
+                MediaCodecInfo.CodecCapabilities capabilitiesForType = hevcMainCapabilities(mediaCodecInfo);
+                if (capabilitiesForType == null) {
+                    continue;
+                }
+                MediaCodecInfo.VideoCapabilities videoCapabilities = capabilitiesForType.getVideoCapabilities();
+                if (videoCapabilities == null) {
+                    continue;
+                }
+                try {
+                    if (!videoCapabilities.areSizeAndRateSupported(width, height, frameRate)) {
+                        continue;
+                    }
+                    Range<Integer> bitrateRange = videoCapabilities.getBitrateRange();
+                    if (bitrateRange.contains(Integer.valueOf(bitrate))) {
+                        return bitrate;
+                    }
+                    // A request below the range is raised to its floor, one above it is lowered
+                    // to its ceiling. Only a ceiling too far below the request is refused.
+                    int candidate = bitrateRange.clamp(Integer.valueOf(bitrate)).intValue();
+                    if (candidate >= bitrate * HEVC_MIN_BITRATE_SHARE && candidate > clampedBitrate) {
+                        clampedBitrate = candidate;
+                    }
+                } catch (IllegalArgumentException unsupported) {
+                    // size or rate rejected by this encoder; try the next one
+                }
+            }
+        } catch (Exception e) {
+            // Any failure in the scan is logged and gives 0, so the render keeps its default codec
+            // even if an earlier encoder would have fitted after clamping.
+            ErrorReporter7.logMessage("MemeHevcSupport", "Meme HEVC encoder capability query failed", e);
+            return 0;
+        }
+        return clampedBitrate;
+    }
 }
